Our play-info fetcher has no idea which request an answer belongs to. If a screen asks for one video and then another before the first lookup returns, both answers reach the same listener in whatever order the network delivers them. A late answer for the old video can then override the new one and the wrong file starts playing. There is also no way to give up on a lookup when the screen closes. A newer fetch should make older ones irrelevant, and it should be possible to drop a pending lookup so no callback arrives for it.

The fetcher builds one request from the VideoInfo's videoHeight and codec, enqueues it on the shared OkHttp client and forgets about it. Both callbacks go straight to whatever listener is set. Nothing records which call is outstanding. So two calls to fetch on one instance produce two independent calls, and each reports to the same listener, whichever finishes first. The class comment already says the listener runs on a network thread, so those two answers can arrive in any order and even at the same time.

Here is an example. Fetch A asks for codec "a", then fetch B asks for codec "b". B answers first with url "u2", and then A answers with url "u1". Today the listener sees onSuccess with name "u2" and then onSuccess with name "u1", and the player ends up on the video nobody wants any more. If A fails instead, a late onError(ERROR_NETWORK) may make the screen report an error for a video that is actually loading fine.

The fix I want is "latest request wins" inside the fetcher. I will keep a currentCall field that holds the call whose answer is still wanted. When fetch starts, it swaps the new call in under the instance lock and then cancels the previous one outside the lock. A public cancel() does the same swap with null. It is the one new name a caller has to use, and it is the natural thing to call when a screen goes away.

Cancelling the OkHttp call alone is not enough. A call that has already reached onResponse keeps running. Also, OkHttp reports a cancelled call through onFailure with an IOException, which today would turn into onError(ERROR_NETWORK). So every outcome passes through two small helpers, deliverError and deliverSuccess. Each first asks takeCurrent whether this call is still the current one. If it is, takeCurrent clears the field, so exactly one callback is made. Otherwise nothing is delivered. In the example, A's answer now finds currentCall already cleared by B's delivery and is dropped. If A was cancelled before it got that far, its failure is dropped the same way. The listener sees only onSuccess with name "u2".

I also check isCurrent at the top of onResponse, so a stale response is not parsed as JSON for nothing. That early check is only an optimisation. The real gate is takeCurrent at delivery time, because cancel() or a new fetch can run between the check and the delivery. isCurrent and takeCurrent are synchronized on the instance, the same lock fetch and cancel use, so the test-and-clear is atomic across threads.

I considered two alternatives. The first tags each request with a counter and compares it in the callbacks. That would work, but the Call object already has a unique identity and is what we must cancel anyway, so a second piece of state adds nothing. The second asks the caller to make a fresh fetcher per video. Callers probably do that in places, since the player view creates one locally. But then nobody holds anything to cancel, and the fetcher's own contract stays unsafe.

There is one side effect. Today, if listener.onSuccess throws, the surrounding catch also calls onError(ERROR_RESPONSE), so a buggy listener gets two callbacks. With the new flow, takeCurrent has already cleared the call before onSuccess runs, so the catch's deliverError finds nothing current and stays quiet. I consider that correct under "one answer per fetch". The listener field is read at delivery time just as before, so swapping listeners keeps working. What a caller that uses one fetcher for one request sees does not change. The codes, the ERROR_RESPONSE cases, the parsing of "url" and "appid", and the fields set on the resulting VideoInfo are all untouched. The player view's existing calls to setFetchListener and fetch compile and behave as they do now. The class comment gains a sentence about superseding, since it would otherwise suggest every fetch gets an answer.

The remaining edge cases are small. cancel() with nothing pending is a no-op. Calling cancel() twice is harmless because the second call sees null. Calling fetch again after a delivered answer finds currentCall already null and cancels nothing. A call cancelled before it starts still reaches onFailure and is silently ignored.

A test should cover four things. Two fetches with the first answer delayed must report only the second. cancel() before the answer must produce no callback at all, including no ERROR_NETWORK from the cancellation itself. A single fetch must still produce exactly one onSuccess with name equal to the url and videoHeight taken from "appid", or from the request when "appid" is missing. A listener that throws in onSuccess must not also receive onError.

@@ -17,6 +17,8 @@
  * Looks up how to play a cloud video file. The request's VideoInfo carries the file id in codec
  * and the cloud app id in videoHeight; the answer is a VideoInfo whose name is the playable URL
  * and whose videoHeight is the app id to use. The listener is called on a network thread.
+ * Starting a new fetch, or calling cancel, drops any answer still pending for an earlier fetch,
+ * so the listener only ever hears about the latest request.
  */
 public class SuperPlayerFetcher {
 
@@ -34,31 +36,52 @@
 
     private FetchListener listener;
 
+    /** The call whose answer is still wanted; answers from any other call are dropped. */
+    private Call currentCall;
+
     public void setFetchListener(FetchListener listener) {
         this.listener = listener;
+    }
+
+    /** Drops the pending request, if any. No listener callback is made for it. */
+    public void cancel() {
+        Call call;
+        synchronized (this) {
+            call = currentCall;
+            currentCall = null;
+        }
+        if (call != null) call.cancel();
     }
 
     public void fetch(final VideoInfo request) {
         Request httpRequest = new Request.Builder()
                 .url(ApiEndpoints.playInfoUrl(request.videoHeight, request.codec))
                 .build();
-        CLIENT.newCall(httpRequest).enqueue(new Callback() {
+        Call newCall = CLIENT.newCall(httpRequest);
+        Call previous;
+        synchronized (this) {
+            previous = currentCall;
+            currentCall = newCall;
+        }
+        if (previous != null) previous.cancel();
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) listener.onError(ERROR_NETWORK);
+                deliverError(call, ERROR_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response r = response) {
+                    if (!isCurrent(call)) return;
                     if (!r.isSuccessful() || r.body() == null) {
-                        if (listener != null) listener.onError(ERROR_RESPONSE);
+                        deliverError(call, ERROR_RESPONSE);
                         return;
                     }
                     JSONObject json = new JSONObject(r.body().string());
                     String url = json.optString("url");
                     if (url.isEmpty()) {
-                        if (listener != null) listener.onError(ERROR_RESPONSE);
+                        deliverError(call, ERROR_RESPONSE);
                         return;
                     }
                     VideoInfo info = new VideoInfo();
@@ -67,11 +90,30 @@
                     info.name = url;
                     info.url = url;
                     info.videoHeight = json.optInt("appid", request.videoHeight);
-                    if (listener != null) listener.onSuccess(info);
+                    deliverSuccess(call, info);
                 } catch (Exception e) {
-                    if (listener != null) listener.onError(ERROR_RESPONSE);
+                    deliverError(call, ERROR_RESPONSE);
                 }
             }
         });
     }
+
+    private synchronized boolean isCurrent(Call call) {
+        return call == currentCall;
+    }
+
+    /** Clears the call if it is still current and reports whether its answer should be delivered. */
+    private synchronized boolean takeCurrent(Call call) {
+        if (call != currentCall) return false;
+        currentCall = null;
+        return true;
+    }
+
+    private void deliverError(Call call, int errorId) {
+        if (takeCurrent(call) && listener != null) listener.onError(errorId);
+    }
+
+    private void deliverSuccess(Call call, VideoInfo info) {
+        if (takeCurrent(call) && listener != null) listener.onSuccess(info);
+    }
 }
